When a runtime permission request ends in a denial, the caller is never told. The granted listener only fires on success. A denial that the system would still prompt for again leaves the host screen waiting with nothing. So does a permanent denial once the settings dialog is switched off or has already been replaced by an explanation, and so does a user cancelling the settings dialog. Callers such as onboarding or the connectivity checks need a way to react, for example to show a fallback or move on. They should also be able to tell a denial that can still be asked again from one that cannot.

Today `onRequestPermissionsResult` has exactly two outcomes for a matching request code. If `grantResults[0]` is `PERMISSION_GRANTED`, it calls `permissionGranted()`, which forwards to the optional `PermissionGrantedListener`. Otherwise it checks `!showExplanation(activity) && showGoToSettings` and, if both hold, opens the settings dialog. Every other denial falls through silently. The settings dialog's negative button only flips `showSettingsDialog` back to false. Nothing outside the instance learns that the user declined.

The cause is simply that the class only has a success channel. The factories accept a granted listener and nothing else, and `permissionGranted()` is the single exit that reaches caller code. Callers build their instances through `Permissions.location(handler, listener)` or `Permissions.storage(handler, listener)`, and the result is forwarded back through the host activity. So a screen that starts a location request has no hook for the "no" case. It would have to poll `isLocationPermissionGranted` on its own, and it could not tell "denied once" from "denied for good".

I want an optional denial callback next to the granted one. It should carry one boolean saying whether the denial is permanent, meaning the system will no longer show its prompt. The class already computes exactly that signal. After a denial, `showExplanation(activity)` returns the rationale answer for entry 0, and a false answer is what the existing comment describes as "the system will not prompt again". I will expose that value rather than invent a second notion of permanence.

For the listener type I will use a small public interface nested in the class, `PermissionDeniedListener` with `onDenied(boolean permanentlyDenied)`. A nested type keeps the feature inside this class. It also avoids guessing at the layout of the package, where `PermissionGrantedListener` probably lives in its own file. Callers refer to it as `Permissions.PermissionDeniedListener`, or as a lambda, since it has a single method. Adding a boolean parameter to the existing granted listener is not an option. That type belongs to other code and is used as a lambda by callers.

Wiring follows the pattern the granted listener already uses. There is a private field, `permissionDeniedListenerCallback`, and a private setter. There are also new three-argument factory overloads for `location` and `storage` that delegate to the two-argument ones and then set the denial listener. I keep the setter private, like `setPermissionGrantedListenerCallback`, so listeners are still fixed at construction. Every existing call site uses the one- or two-argument factories and keeps compiling and behaving exactly as before. With no denial listener set, the new private `permissionDenied(boolean)` does nothing, mirroring the null check in `permissionGranted()`.

The interesting part is when to report. In the denial branch I compute `permanentlyDenied = !showExplanation(activity)` once. If it is true and `showGoToSettings` is still set, the settings dialog opens as it does today, and I do not report yet. The user is still in the middle of the flow and may go to settings and grant it. In every other denial case, I report `permissionDenied(permanentlyDenied)` at once. Those cases are a denial that can still be asked again, and a permanent denial after `showGoToSettings` was cleared by `disableGoToSettingsDialog` or by an explanation dialog. The condition for opening the settings dialog is the same conjunction as before, just split. The rationale check is still evaluated first and exactly once per result, so the dialog path itself does not change.

The settings dialog then needs its own report. Its negative button already clears `showSettingsDialog`. Now it will also call `permissionDenied(true)`, because that dialog only makes sense when the user can no longer be prompted. The positive button stays as it is: it sends the user to the app's details screen and leaves `showSettingsDialog` true. I deliberately do not report a denial there. The user is in the act of fixing it, and the host probably checks the permission again when it resumes, which is what the lingering flag suggests. `showGoToSettingsDialog` is public and could be opened directly by a host. In that case a cancel also reports a permanent denial, which matches what that dialog means.

Consider a concrete case on Android 11 with the location set. The user denies for the first time, so `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns true. Currently `!showExplanation` is false, so nothing happens at all. With the change, `permanentlyDenied` is false and the listener receives `onDenied(false)`. The caller knows it may ask again later.

A second case: the user picks "don't ask again", so the rationale is false, and `showGoToSettings` is still true. Both today and after the change, the settings dialog opens. If the user taps the negative button, today only `showSettingsDialog` goes false. With the change, the listener also receives `onDenied(true)`. If the same thing happens after the explanation dialog was shown earlier on the activity path, `showGoToSettings` is false. Today that result is swallowed; now it produces `onDenied(true)` directly.

The edge cases mostly follow from the existing shape. An empty `grantResults`, as when the system cancels the request, already falls into the denial branch. It will now be reported, with permanence taken from the rationale answer. A result whose code differs from `requestCode` is still ignored entirely, so no spurious denial reaches an instance that did not make the request. The Activity path is the only result path. The fragment path only makes the request, and its result would probably also arrive through a host calling this same method, so it is covered the same way.

One existing limitation stays as it is. Both grant and denial are decided by `grantResults[0]` alone. On Android 12 and later, a location set where fine location is granted but Bluetooth connect is denied still counts as granted in this callback, even though `hasPermission` would report false. Reworking that is a separate behaviour change, and I keep the denial listener consistent with the granted one rather than mixing two rules in one method. I will say in the method comment that only the first permission decides.

The comments need touching where they describe outcomes. The doc on `onRequestPermissionsResult` currently names only the listener call and the settings dialog, so it gains the denial report and when it is deferred. The new factories get a short note that they add the denial listener on top of the granted one. The existing comment "Without this overload no listener is set" is still accurate for the granted overloads, so it stays. `showGoToSettingsDialog` gets a note that cancelling reports a permanent denial and the settings button reports nothing.

A test should pin down each route with a fake `DialogProvider` passed through `setDialogProvider`, so the click listeners can be captured and invoked. It should cover a denied result with the rationale true, giving exactly one `onDenied(false)` and no dialog. It should cover the rationale false with settings enabled, giving a dialog and no report, then `onDenied(true)` when the captured negative listener is invoked and nothing when the positive one is. It should cover the rationale false after `disableGoToSettingsDialog`, giving an immediate `onDenied(true)`. It should also check that a granted result never calls the denial listener, and that a mismatched request code calls neither.

@@ -53,6 +53,11 @@
     private boolean showGoToSettings;
     private PermissionHandler permissionHandler;
     private PermissionGrantedListener permissionGrantedListenerCallback;
+    /**
+     * Optional; told when a request for this instance ends without the first permission of the
+     * set being granted, with whether the system will still prompt for it.
+     */
+    private PermissionDeniedListener permissionDeniedListenerCallback;
 
     /**
      * Private, so instances come only from the factories, which add the message; both dialogs get
@@ -81,6 +86,16 @@
     public static Permissions location(@NonNull PermissionHandler permissionHandler, PermissionGrantedListener permissionGrantedListener) {
         Permissions permissions = location(permissionHandler);
         permissions.setPermissionGrantedListenerCallback(permissionGrantedListener);
+        return permissions;
+    }
+
+    /**
+     * Same as the granted-only overload, and also reports denials to permissionDeniedListener.
+     */
+    public static Permissions location(@NonNull PermissionHandler permissionHandler, PermissionGrantedListener permissionGrantedListener,
+                                       PermissionDeniedListener permissionDeniedListener) {
+        Permissions permissions = location(permissionHandler, permissionGrantedListener);
+        permissions.setPermissionDeniedListenerCallback(permissionDeniedListener);
         return permissions;
     }
 
@@ -111,6 +126,16 @@
         return permissions;
     }
 
+    /**
+     * Same as the granted-only overload, and also reports denials to permissionDeniedListener.
+     */
+    public static Permissions storage(@NonNull PermissionHandler permissionHandler, PermissionGrantedListener permissionGrantedListener,
+                                      PermissionDeniedListener permissionDeniedListener) {
+        Permissions permissions = storage(permissionHandler, permissionGrantedListener);
+        permissions.setPermissionDeniedListenerCallback(permissionDeniedListener);
+        return permissions;
+    }
+
     public static Permissions storage(@NonNull PermissionHandler permissionHandler) {
         // A single entry, so on Android 12 and later hasPermission treats the missing second and
         // third entries as granted.
@@ -197,17 +222,30 @@
      * Only grantResults[0] is read, so the first permission in the set decides. An empty array, as
      * when the request is cancelled, falls to the denial branch. After a denial, a false rationale
      * answer means the system will not prompt again, so the settings dialog is the remaining path,
-     * unless showGoToSettings was cleared.
+     * unless showGoToSettings was cleared. When that dialog opens, the denial is reported only if
+     * it is cancelled; every other denial is reported at once, marked permanent when the
+     * rationale answer is false.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted();
-            } else if (!showExplanation(activity) && showGoToSettings) {
-                showGoToSettingsDialog(activity);
+            } else {
+                boolean permanentlyDenied = !showExplanation(activity);
+
+                if (permanentlyDenied && showGoToSettings) {
+                    showGoToSettingsDialog(activity);
+                } else {
+                    permissionDenied(permanentlyDenied);
+                }
             }
         }
     }
+
+    /**
+     * Cancelling this dialog reports a permanent denial; the settings button reports nothing, since
+     * the user may still grant the permission there.
+     */
 
     public void showGoToSettingsDialog(final Activity activity) {
         showSettingsDialog = true;
@@ -218,7 +256,10 @@
             activity.startActivity(intent);
         };
 
-        DialogInterface.OnClickListener cancelListener = (dialog, which) -> showSettingsDialog = false;
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
+            showSettingsDialog = false;
+            permissionDenied(true);
+        };
         dialogProvider.createDialog(activity, settings, settingsListener, cancelListener).show();
     }
 
@@ -335,4 +376,28 @@
             permissionGrantedListenerCallback.onGranted();
         }
     }
+
+    private void setPermissionDeniedListenerCallback(PermissionDeniedListener listener) {
+        this.permissionDeniedListenerCallback = listener;
+    }
+
+    /**
+     * Counterpart of permissionGranted; a null listener makes the denial silent.
+     */
+    private void permissionDenied(boolean permanentlyDenied) {
+        if (permissionDeniedListenerCallback != null) {
+            permissionDeniedListenerCallback.onDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Receives the end of a request in which the first permission of the set was not granted.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param permanentlyDenied true when the system will no longer prompt for the permission,
+         *                          so only the app's settings can grant it
+         */
+        void onDenied(boolean permanentlyDenied);
+    }
 }
